A chat target is only usable when its kind and its matching id are both set, but today those are two independent steps. Only a group chat can be built in one go, and only from a GroupDB row. Single chats and com chats have to be put together by hand. If the kind is forgotten, the object silently counts as a group chat and its conversation id comes back null. Let callers set kind and id together for all three kinds, and create a ready single or com chat target directly. Existing calls must behave as they do now.

The class describes one conversation partner through an integer code and a set of id fields. The code is 1 for a single chat, 0 for a group chat and 2 for a com chat, and getId2 picks the id field that belongs to the code: memId for 1, ppId for 2, and the group id for 0. A target is therefore only meaningful when the code and the right id field agree.

Nothing in the present interface ties those two together. setIsComChat assigns 2 to isGroup and touches nothing else, and setIsGroupChat works the same way with 0. The id goes in through a separate setter, and the caller has to remember which one matches. The field comment spells out the trap: a new object holds 0, so leaving out the kind does not fail, it yields a group chat.

generate is the one place that does the whole job, and it does it for groups alone: it copies the group id, avatar, title and creator from a GroupDB row and then marks the result a group chat. There is no equivalent for the other two kinds. Callers elsewhere show the resulting pattern: ChatActivity calls setGroupId and then setIsGroupChat, and CloudBusinessChatActivity calls setIsComChat and then setChatTitle on an object it fills piece by piece.

A concrete case shows the cost. Take a new GroupVo, call setMemId("m7") and forget setIsSingleChat. isGroup is still 0, so getId2 looks at the group id, which nobody has set, and returns null. ChatActivity passes getId2 into its page query, so the mistake would probably surface there as an empty or wrong history, far from the line that caused it. With the new path, generateSingle("m7", "Support", "a.png") leaves isGroup at 1, getId2 returns "m7", and the title and avatar are filled as well.

I want the pairing to live in one spot per kind, so I give each of the three setIs*Chat methods a second form that takes the id. Each one calls the existing no-argument method and then the existing id setter, so the codes 0, 1 and 2 are not repeated anywhere new. The two factories sit on top of these, and generate uses the group form too. For generate the outcome is the same: the group id and the kind are still both set from the row, just by one call at the start instead of two calls at either end.

I considered a single setter that writes whichever id field fits the current code, as a mirror of getId2. It would depend on the kind being set first, which is the very ordering mistake I want to rule out: on a fresh object it would put a member id into the group id. I also considered making an unset kind an error, but a plain new object counts as a group chat today and existing callers may lean on that, so the default stays as it is.

The com chat needs one more decision. getId2 returns ppId for that kind, yet CloudBusinessChatActivity also reads getmId from its target. So generateCom takes both values, while setIsComChat(String) stores only ppId and leaves mId alone, because only ppId is the conversation id here. For generateCom("p3", "m9", "Orders") the kind is 2, getId2 gives "p3" and getmId gives "m9". The avatar is left unset, and a caller that has one can still set it afterwards.

Some edges I leave deliberately plain. Switching an existing object from one kind to another does not clear the other id fields; ChatVo reads the group id and ppId directly, so wiping them could take away a value that somebody still wants. A null id is stored as null, and getId2 then returns null, in line with what its comment already says about an unset field. The factories do not set name either, just as generate does not, and I say so in their comments, since GroupHttpController copies the title into name itself.

No field is introduced, so the order in which the parcel is written and read needs no attention, and a target built by a factory travels between activities like any other. The no-argument setters keep their signatures, and the new forms take a single String, so no existing call becomes ambiguous. The comments at the top, on the code field and on getId2 get a short addition, the last one because the id setters and getId2 now have to agree on the field for each kind.

Tests should pin the pairing for each kind: after setting kind and id in one call, the matching is*Chat method is true, the other two are false, and getId2 returns the given id. One case should start as a group with id "g1", become a single chat with "m7", and check that getId2 gives "m7" while getGroupId still gives "g1". Another should build from a GroupDB row and confirm that the id, avatar, title, creator and kind come out as they do today.

@@ -3,7 +3,7 @@
  * pass it to each other as a Parcelable. The isGroup code picks the kind, and getId2 uses it to
  * choose which id field identifies the conversation. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. generate builds a group-chat instance from a GroupDB
- * row.
+ * row, and generateSingle and generateCom build the other two kinds from their ids.
  */
 package com.talrovan.robot.vo;
 
@@ -19,7 +19,8 @@
 	protected String avatar;
 	/**
 	 * The code is read by the is*Chat methods and set by the setIs*Chat methods. A new object
-	 * holds 0, so it counts as a group chat until one of the setters changes it.
+	 * holds 0, so it counts as a group chat until one of the setters changes it. The setters that
+	 * take an id store the kind and its id together, so neither can be forgotten.
 	 */
 	private int isGroup;// 1=单聊,0=群聊,2=界面聊天
 
@@ -73,6 +74,31 @@
 	}
 	public void setIsComChat(){
 		this.isGroup = 2;
+	}
+
+	/**
+	 * Marks this a single chat with the given memId. The ids of the other kinds keep their values.
+	 */
+	public void setIsSingleChat(String memId) {
+		setIsSingleChat();
+		setMemId(memId);
+	}
+
+	/**
+	 * Marks this a group chat with the given groupId. The ids of the other kinds keep their values.
+	 */
+	public void setIsGroupChat(String groupId) {
+		setIsGroupChat();
+		setGroupId(groupId);
+	}
+
+	/**
+	 * Marks this a com chat with the given ppId. mId and the ids of the other kinds keep their
+	 * values.
+	 */
+	public void setIsComChat(String ppId) {
+		setIsComChat();
+		setPpId(ppId);
 	}
 
 	/**
@@ -207,17 +233,41 @@
 	 */
 	public static GroupVo generate(GroupDB groupDB) {
 		GroupVo groupVo = new GroupVo();
-		groupVo.setGroupId(groupDB.getGroupId());
+		groupVo.setIsGroupChat(groupDB.getGroupId());
 		groupVo.setAvatar(groupDB.getAvatar());
 		groupVo.setChatTitle(groupDB.getGroupName());
 		groupVo.setCreateMemId(groupDB.getCreateMemId());
-		groupVo.setIsGroupChat();
 		return groupVo;
 	}
 
 	/**
+	 * Builds a single-chat target, so getId2 returns the given memId. Like generate, it does not
+	 * set name.
+	 */
+	public static GroupVo generateSingle(String memId, String chatTitle, String avatar) {
+		GroupVo groupVo = new GroupVo();
+		groupVo.setIsSingleChat(memId);
+		groupVo.setChatTitle(chatTitle);
+		groupVo.setAvatar(avatar);
+		return groupVo;
+	}
+
+	/**
+	 * Builds a com-chat target, so getId2 returns the given ppId. mId is only carried along. Like
+	 * generate, it does not set name, and the avatar is left unset too.
+	 */
+	public static GroupVo generateCom(String ppId, String mId, String chatTitle) {
+		GroupVo groupVo = new GroupVo();
+		groupVo.setIsComChat(ppId);
+		groupVo.setmId(mId);
+		groupVo.setChatTitle(chatTitle);
+		return groupVo;
+	}
+
+	/**
 	 * Chooses the id by kind. For example, isGroup 1 returns memId and isGroup 2 returns ppId. Any
-	 * code outside 0 to 2 gives the string "0", and an unset id field gives null.
+	 * code outside 0 to 2 gives the string "0", and an unset id field gives null. The setIs*Chat
+	 * methods that take an id must fill the same field that is returned here for their kind.
 	 */
 	public String getId2() {
 		if (isSingleChat()) {
